Test venues on the server all stand at the same Bangalore address, keep the same hours, share one phone number and email, and carry the same blue logo. The picture handed to the cropper is fixed too. A test therefore cannot set up a late-night bar, a venue in another city or a differently shaped logo. Let a test choose any of these, while calls that say nothing about them keep today's details. One owner should also be able to have several venues under one title, with each creation giving back the id of the venue just made.

The helper that creates a venue takes an owner, a title and a category, and writes everything else into the `addBusiness` call as literals: "12 MG Road", "India", "Karnataka", "Bangalore", "560001", one phone number, one email, "Monday" to "Sunday", "09:00" to "23:00", and an 8 by 8 blue bitmap. Any test that cares about one of those has to either assert against the fixed value or repeat the whole eighteen-argument call itself. For a driver whose job is to put venues on the server, that is the gap worth closing.

The cropper helper has the same limit in smaller form. It always writes a 60 by 40 green bitmap to the file it offers as the picked picture, so a portrait or square logo never passes through the crop from a test.

The simplest way out would be a long row of optional string parameters on `venue`. I don't want that: eleven more strings next to title and category are easy to swap, and `addBusiness` is already positional, with country coming before the categories and state before city. Three small data classes, one for the address, one for the hours and one for the contact, group values that belong together and carry today's literals as defaults. A test then writes `VenueHours(closes = "02:00")` and leaves the other three fields alone.

The new parameters come after `categoryId` and all have defaults. Calls in the tests pass owner and title, and one adds the category "6" by position, so all of them keep their meaning. For `venue(owner, "Harbour Bar")` the server gets "12 MG Road", "Bangalore" and "09:00" to "23:00" today, and it gets exactly those afterwards, because the defaults spell out the same strings. With `hours = VenueHours(closes = "02:00")` it gets "Monday", "Sunday", "09:00" and "02:00", which today cannot be expressed through this helper at all.

The logo becomes a `Bitmap` parameter, and the base64 step stays inside `venue`, so callers hand over a picture and not an encoded string. Both helpers build a plain coloured bitmap with the same expression, so I pull that into `picture(width, height, color)` and use it for both defaults: 8 by 8 blue for a created venue and 60 by 40 green for the cropper. It has to be callable from tests as well, because that is how they will make their own logos.

Letting the address vary exposes a weakness in how the id is found. After creating the venue, the helper asks for the owner's businesses and takes the first one whose title matches. Two branches of one bar in two cities are now a natural thing to set up, and they share a title. Suppose the server lists oldest first and the branches get ids "41" and "42". Today both calls return "41", and the second test step silently works on the wrong venue. If the list comes newest first, the answer happens to be right, but I don't want the helper to depend on that.

To fix that I keep a set of the ids this driver has already returned and skip them in the lookup. In the example the second call passes over "41" and returns "42", whichever way the list is ordered. The alternative is to fetch the owner's businesses before creating the new one and compare. That costs an extra request per venue, and it relies on what the endpoint answers for an owner who has none yet, which the helper never asks today. Matching on title plus city would still fail for two venues in the same city.

The set has a limit: it only knows venues made through this driver. If a test submits the app's own form with a title and then creates a second venue of the same title here, the lookup can still return the form's one. That is no worse than today, and a first venue with a given title resolves exactly as before. Whether the server accepts a repeated title for one owner still has to be checked. If it refuses, the existing check on the response code fails with the server's status, so the test would not go on with a wrong id.

The comment already says the city has to be one the server knows, and that matters more once it is a choice, so I repeat it on the address class. An unknown city probably ends in the same "venue refused" failure. For the cropper, the chosen picture is still written as a PNG at quality 100 to a fresh file, so only its size and colour can differ. How the rest of that helper copes with very large or narrow pictures should be tried before a test relies on it.

Tests worth having are a venue with a non-default closing time whose detail screen shows that time, and two venues of one owner with the same title and different addresses whose returned ids differ. A non-square portrait logo sent through the cropper would cover the other helper. The existing tests, which name none of these details, guard the defaults.

@@ -29,12 +29,35 @@
 const val HOME_LAT = 12.9716
 const val HOME_LNG = 77.5946
 
+/** Where a venue stands; the city has to be one the server knows. */
+data class VenueAddress(
+        val street: String = "12 MG Road",
+        val city: String = "Bangalore",
+        val state: String = "Karnataka",
+        val country: String = "India",
+        val pincode: String = "560001")
+
+/** The days a venue opens, first to last, and its times on each of them as HH:mm. */
+data class VenueHours(
+        val firstDay: String = "Monday",
+        val lastDay: String = "Sunday",
+        val opens: String = "09:00",
+        val closes: String = "23:00")
+
+/** How guests reach a venue. */
+data class VenueContact(
+        val mobile: String = "9876543210",
+        val email: String = "venue@example.com")
+
 /** Users placed around the device, venues on the server, and the screens the app opens for them. */
 class VenuesDriver {
     val device = AppDriver()
     val server = AppDriver.server()
     val api = APIClient.apiService
     val deviceId: String = Base64.encodeToString(Build.ID.toByteArray(), Base64.CRLF)
+
+    /** Ids venue() has given out, to tell venues of the same title apart. */
+    private val venueIds = mutableSetOf<String>()
 
     /** An account on the server that last signed in at lat/lng. */
     fun user(name: String, mobile: String, lat: Double = HOME_LAT, lng: Double = HOME_LNG): User {
@@ -48,13 +71,23 @@
         api.loadProfile(a.userID, deviceId, "", b.userID, true, "QR").blockingFirst()
     }
 
-    /** A venue of owner's in a city the server knows; returns its id. */
-    fun venue(owner: User, title: String, categoryId: String = "1"): String {
-        val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.toBase64(Bitmap.CompressFormat.PNG)
-        val r = api.addBusiness(owner.userID, deviceId, "", title, "12 MG Road", "India", categoryId, categoryId, "Karnataka",
-                "Bangalore", "560001", "9876543210", "venue@example.com", "Monday", "Sunday", "09:00", "23:00", logo).blockingFirst()
+    /**
+     * A venue of owner's with the given details, in a city the server knows; returns its id.
+     * An owner may have several of one title: each call gives the id of the venue it made.
+     */
+    fun venue(owner: User, title: String, categoryId: String = "1",
+              address: VenueAddress = VenueAddress(),
+              hours: VenueHours = VenueHours(),
+              contact: VenueContact = VenueContact(),
+              logo: Bitmap = picture(8, 8, Color.BLUE)): String {
+        val r = api.addBusiness(owner.userID, deviceId, "", title, address.street, address.country, categoryId, categoryId, address.state,
+                address.city, address.pincode, contact.mobile, contact.email, hours.firstDay, hours.lastDay, hours.opens, hours.closes,
+                logo.toBase64(Bitmap.CompressFormat.PNG)).blockingFirst()
         check(r.responsecode == "200") { "venue refused: ${r.status}" }
-        return api.mybusiness(owner.userID, deviceId, "").blockingFirst().businesses.first { it.businessTitle == title }.businessId
+        val id = api.mybusiness(owner.userID, deviceId, "").blockingFirst().businesses
+                .first { it.businessTitle == title && it.businessId !in venueIds }.businessId
+        venueIds.add(id)
+        return id
     }
 
     /** The session the app keeps after signing in as me, then HomeActivity as the app opens it. */
@@ -78,15 +111,19 @@
         else -> emptyList()
     }
 
-    /** Answers the cropper (started by screen for a result) with a picked picture and hands the crop back. */
-    fun cropLogo(screen: Activity) {
+    /** A picture of a single colour, to serve as a logo. */
+    fun picture(width: Int, height: Int, color: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Answers the cropper (started by screen for a result) with logo as the picked picture and hands the crop back. */
+    fun cropLogo(screen: Activity, logo: Bitmap = picture(60, 40, Color.GREEN)) {
         device.pump(100)
         val crop = device.top!!
         val asked = listOfNotNull(shadowOf(screen).nextStartedActivityForResult, shadowOf(screen).nextStartedActivityForResult)
         val pick = asked.single { it.intent.action == Intent.ACTION_CHOOSER }
         val cropRequest = asked.single { it !== pick }
         val file = File(device.app.cacheDir, "logo_${System.nanoTime()}.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         device.pump(100)
         shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
